Saving a playlist overwrites the saved file in place. The file is truncated when it is opened, so a write that fails or is interrupted partway loses the previous good playlist. The next load then finds a missing or unreadable file and reports NOT_FOUND or ERROR_LOADING.

Saving should only replace the saved playlist once the new contents are completely written. The previous save should be kept as a backup. Loading should fall back to that backup when the saved file is missing or unreadable. Stale and cancelled loads should behave as they do today.

Today savePlaylist opens the target with openFileOutput(filename, MODE_PRIVATE) and writes into it through a DataOutputStream. Opening in private mode without append truncates the file at once. From that moment the old playlist exists only in memory. If PlaylistLoader.write throws, or the flush or close in the finally block throws, the outer catch prints the stack trace and the method ends in ERROR_SAVING. What is left on disk is an empty or partial file. A crash or kill of the process mid-write ends the same way, except that no status is recorded.

The load side makes this worse. On the next LOAD, loadPlaylist hands the name to PlaylistLoader.load. A truncated file probably ends in LoadState.FAILED or an IOException, both of which become ERROR_LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status. Take filename "playlist.dat" after a save that died halfway: the reply today is PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, even though a perfectly good playlist was on disk before the save began.

The fix has two halves that belong together. The first is the save. The stream now goes to filename plus ".tmp". Only after the try/finally has written, flushed and closed it does a new replaceSavedFile step move things into place. If "playlist.dat" exists, any old "playlist.dat.bak" is deleted and "playlist.dat" is renamed to "playlist.dat.bak". Then "playlist.dat.tmp" is renamed to "playlist.dat". Each rename that reports failure becomes an IOException, so it follows the path the file already uses for write failures. That path ends with the loader marked FAILED, no SAVED status, ERROR_SAVING, and broadcastError with the filename. The outer catch also calls deleteFile on the temporary name, so a failed attempt leaves no stray file. deleteFile simply returns false when the file is absent.

I considered writing to the temporary file and renaming it over the target without keeping a backup. That protects against a failed write, but not against the window between the two renames. If the process dies after "playlist.dat" has become the backup but before the temporary file has taken its place, the primary is simply missing. Keeping the backup and teaching the load path to use it closes that window. It also covers a saved file that is corrupt for any other reason.

The second half is the load. After loadPlaylist returns null, onHandleIntent calls a new loadBackupPlaylist with the same filename and max age. It only acts when the status the first attempt left is NOT_FOUND or ERROR_LOADING, and neither the service's cancelled flag nor the loader's isCancelled is set. A STALE result does not fall back, since the backup is older than the primary and would be stale as well. A cancelled load returns null without setting a status, so the status is still LOADING and the fallback is skipped on that ground too. The method also checks through getFileStreamPath that the backup exists before loading. That avoids a pointless attempt and a brief NOT_FOUND written to shared preferences.

When the backup is tried and also comes back null, the status of the first attempt is written back. The PLAYLIST_NOT_LOADED broadcast, or a later readStatus, then reports the primary file's problem as it does today, rather than whatever the backup attempt produced. When the backup loads, loadPlaylist has already set FRESH and told AudioService about the playlist. The existing code in onHandleIntent then stores it in currentPlaylist and sends PLAYLIST_LOADED with the original filename. Receivers see the name they asked for, which is the right identity: the backup is a copy of that same playlist.

The cancel check that follows in onHandleIntent still runs after both attempts. It looks at this.cancelled and at the loader, which is now the backup's loader when a fallback happened. A CANCEL arriving during the backup load therefore still ends in CANCELLED_LOADING, as the comment there promises.

A few edge cases are worth pinning down. A first save has no existing primary, so no backup is made and the temporary file is simply renamed into place. Deleting the old backup before renaming over it keeps the behaviour independent of whether rename replaces an existing target. Android's rename does, but File.renameTo does not promise it. If deleting the old backup or moving the primary fails, the primary is still intact and only the temporary file is cleaned up. If the final rename fails, the primary is gone but the backup holds the previous save, which is exactly the case the load fallback handles. The status stays SAVING throughout the renames, so onDestroy's rule of leaving a running save alone still applies.

Names that callers use do not change: createLoadIntent, readStatus, the actions and the extras. The filenames callers pass are still the ones reported in PLAYLIST_SAVED, PLAYLIST_LOADED and the error broadcasts. A test that saves "saved.dat" and then loads it still gets PLAYLIST_LOADED, because the temporary file ends up renamed to "saved.dat". A load of "missing.dat" with no backup still replies PLAYLIST_NOT_LOADED with NOT_FOUND. Two new suffixed files may now sit beside each saved playlist, and the code needs java.io.File for the rename work. The class comment's description of LOAD and SAVE gains clauses describing both behaviours.

New tests should cover four things. First, after two saves to the same name, both the primary and the ".bak" file exist, and no ".tmp" file is left over. Second, when the primary is deleted or overwritten with garbage, LOAD still answers PLAYLIST_LOADED, with currentPlaylist holding the earlier save. Third, when both the primary and the backup are unreadable, the status is ERROR_LOADING and not NOT_FOUND. Fourth, a playlist saved long ago and loaded with a positive max age still ends as STALE, without touching the backup.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread, one intent at a
  * time, and reports each outcome as a local broadcast. onHandleIntent dispatches on the action:
- * LOAD goes through loadPlaylist, EXPAND builds a PlaylistExpander from the current playlist plus
- * string-array resources, and SAVE writes the current playlist through savePlaylist. Each step
+ * LOAD goes through loadPlaylist and falls back to the backup of the previous save when the saved
+ * file is missing or unreadable, EXPAND builds a PlaylistExpander from the current playlist plus
+ * string-array resources, and SAVE writes the current playlist through savePlaylist, which writes
+ * to a temporary file first and keeps the previous save as the backup. Each step
  * records a PlaylistStatus with setStatus, which also stores it in shared preferences so the
  * static isLoading, isExpanding and isSavingOrExpanding checks can read it from any context. A
  * CANCEL action is caught in onStartCommand on the main thread and sets volatile flags that the
@@ -26,6 +28,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -48,6 +51,13 @@
 	 * queue drains.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Suffixes of the files kept beside a saved playlist: new contents are written to the
+	 * temporary file first, and the previous save is kept as the backup.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public Audio519660_PlaylistManager() {
 		super("Audio519660_PlaylistManager");
@@ -107,6 +117,29 @@
 	}
 
 	/**
+	 * Tries the backup savePlaylist keeps of the previous save when the saved playlist itself is
+	 * missing or unreadable. A stale or cancelled load does not fall back, since the backup is
+	 * older still. If the backup fails too, the status of the first attempt is restored so the
+	 * outcome reads as before.
+	 */
+	private Playlist loadBackupPlaylist(String filename, long maxAgeMillis) {
+		PlaylistStatus primaryStatus = this.status;
+		if (((primaryStatus != PlaylistStatus.NOT_FOUND) && (primaryStatus != PlaylistStatus.ERROR_LOADING))
+				|| this.cancelled || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled()))) {
+			return null;
+		}
+		String backupFilename = filename + BACKUP_SUFFIX;
+		if (!getFileStreamPath(backupFilename).exists()) {
+			return null;
+		}
+		Playlist playlist = loadPlaylist(backupFilename, maxAgeMillis);
+		if (playlist == null) {
+			setStatus(primaryStatus);
+		}
+		return playlist;
+	}
+
+	/**
 	 * Yields UNKNOWN until setStatus has written a value at least once.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
@@ -137,9 +170,12 @@
 			try {
 				this.playlistLoader.state = LoadState.RUNNING;
 				DataOutputStream stream = null;
+				// The saved file is only replaced once the temporary one is completely written,
+				// so a failed write leaves the previous save untouched.
+				String tempFilename = filename + TEMP_SUFFIX;
 				try {
 					stream = new DataOutputStream(new BufferedOutputStream(
-							openFileOutput(filename, MODE_PRIVATE)));
+							openFileOutput(tempFilename, MODE_PRIVATE)));
 					this.playlistLoader.write(stream);
 					this.playlistLoader.state = LoadState.FINISHED;
 				} catch (IOException e) {
@@ -158,6 +194,12 @@
 						}
 					}
 				}
+				try {
+					replaceSavedFile(filename, tempFilename);
+				} catch (IOException e) {
+					this.playlistLoader.state = LoadState.FAILED;
+					throw e;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				Intent intent = new Intent();
 				intent.setAction("com.lanmerix.Alexandremp3.Revva.Audio519660.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -167,10 +209,33 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteFile(filename + TEMP_SUFFIX);
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Moves a completely written temporary file into place. The previous save, if any, becomes
+	 * the backup first, so an interruption between the two renames still leaves a readable copy
+	 * that loadBackupPlaylist can fall back to.
+	 */
+	private void replaceSavedFile(String filename, String tempFilename) throws IOException {
+		File saved = getFileStreamPath(filename);
+		File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		File temp = getFileStreamPath(tempFilename);
+		if (saved.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete old backup " + backup.getName());
+			}
+			if (!saved.renameTo(backup)) {
+				throw new IOException("Cannot move " + saved.getName() + " to " + backup.getName());
+			}
+		}
+		if (!temp.renameTo(saved)) {
+			throw new IOException("Cannot move " + temp.getName() + " to " + saved.getName());
+		}
 	}
 
 	private void setStatus(PlaylistStatus newStatus) {
@@ -277,6 +342,10 @@
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAge);
+				// A missing or unreadable saved file falls back to the backup of the previous save.
+				if (playlist == null) {
+					playlist = loadBackupPlaylist(filename, maxAge);
+				}
 				// A cancel can show up as the service flag, the loader's state or the expander's
 				// state, and any of them overrides whatever status loadPlaylist set.
 				if (this.cancelled || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) &&  (this.playlistExpander.isCancelled()))) {
